NavigationController repeats the same fragment transaction twice: once for the main calendar and once for the IBU cup calendar in the right container. Each copy has the same animations, the same "show if already added, otherwise add" branch and the same commit, and each tracks its own `created` flag for that choice. Two copies can drift apart: a change to the animations or to the show-or-add rule could land in one and not the other. The two calendars should share one path for being placed on screen. Behaviour, transaction order and the observer setup must stay exactly as they are now.

Today `navigateToCalendar` creates the main `CalendarFragment` lazily and sets a local `created` flag when it does. It then registers the current-cup observer outside split view, or calls `navigateToIbuCup` in split view. Next it builds a transaction with four custom animations and either shows the fragment or adds it to `containerId`, then commits. `navigateToIbuCup` follows the same pattern for `ibuCupCalendar`, with its own `created` flag, and adds to `containerIdRight`. Apart from the fragment and the container, the two transaction blocks are the same character for character.

The duplication is the first real awkwardness here. The flag is the second one. The condition `!created && fragment.isAdded()` lets `created` force the add branch. But a fragment built on the line above has never been through a transaction, so its `isAdded()` is already false. `created` never changes the outcome. It is bookkeeping that each method has to carry just to feed a condition that would come out the same without it.

My plan is one private helper that takes a container id and a `CalendarFragment`. It begins a transaction, applies the same four animations, shows the fragment when `isAdded()` is true or adds it to the given container otherwise, and commits. Both methods shrink to a lazy-creation check plus one call to the helper. The `created` locals go away completely, because once the condition is just `isAdded()` nothing reads them.

I considered a bigger helper that also handles the lazy creation, such as a supplier or a method that returns the fragment. The two creation paths differ, though. The IBU fragment gets `setCupForCalendar(MainActivity.STATE_IBU)` once, at creation time. The main calendar is instead wired to the `CupViewModel` observer, and only outside split view. Folding those into one creation routine would need a callback for the IBU initialisation and would obscure that difference. Keeping the null checks inline in each method is clearer, and the existing comment about the cup being set once stays where it belongs. I also leave the animation ids inline in the helper rather than pulling them into constants. With a single call site there is nothing more to share.

Order matters because in split view `navigateToIbuCup` commits its transaction before the main calendar's. The helper calls stay in the same spots: the IBU call inside `navigateToIbuCup`, which runs from the else branch before the main calendar's transaction. So the right container's commit still comes first, then the main one, then `setAppTitle`. The observer registration and the `isSplitView()` branch are untouched. Neither is the fact that a non-split call registers a new observer each time. That is a separate question and not part of this cleanup.

Walking through an example. On the first call outside split view, `calendar` is null, so a new fragment is made. In the present code `created` is true, the condition is false, and the fragment is added to `containerId`. In the new code `isAdded()` is false, so it is added to `containerId` as well. On a later call the fragment already exists and has been attached. The present code has `created` false and `isAdded()` true, so it shows. The new code sees `isAdded()` true and shows. In split view on a first call, the same holds for `ibuCupCalendar` against `containerIdRight`, with the cup already set to `STATE_IBU` before the transaction.

One edge case is two calls in quick succession, before the first commit has executed. Then the fragment exists but `isAdded()` is still false. The present code has `created` false and `isAdded()` false, so it takes the add branch. The new code takes the add branch too. Behaviour there is identical. I am not trying to change it, only to keep it the same.

Nothing outside this class needs to change. The constructor signature that the Dagger factory calls stays as it is, and `navigateToCalendar` stays public with the same name, which `MainActivity` calls. The `FragmentTransaction` import is still used by the helper. The new method is private and adds nothing to the class's surface. The header comment still describes the behaviour accurately, including "shown again if the manager still holds them", which is exactly the `isAdded()` check the helper now carries. I add a short line comment on the helper saying why no creation flag is needed, so the next reader does not reintroduce one.

For tests, the useful checks are on transaction outcomes with a fragment manager. A first `navigateToCalendar` outside split view should leave `calendar` added to the main container. A second call should leave it shown and not added twice. In split view, a first call should leave the IBU fragment in the right container with its cup set, plus the main calendar added. A repeat in split view should show both. These same checks should pass both before and after the refactor, which is the point of having them.

@@ -36,10 +36,8 @@
     }
 
     public void navigateToCalendar() {
-        boolean created = false;
         if (calendar == null) {
             calendar = new CalendarFragment();
-            created = true;
         }
 
         if (!activity.isSplitView()) {
@@ -50,34 +48,31 @@
             navigateToIbuCup();
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_right);
-        if (!created && calendar.isAdded()) {
-            transaction.show(calendar);
-        } else {
-            transaction.add(containerId, calendar);
-        }
-        transaction.commit();
+        showFragment(containerId, calendar);
 
         activity.setAppTitle(activity.getResources().getString(R.string.CALENDAR));
     }
 
     private void navigateToIbuCup() {
-        boolean created = false;
         if (ibuCupCalendar == null) {
             ibuCupCalendar = new CalendarFragment();
             // The cup is set once, when the fragment is created; later calls reuse the same
             // fragment unchanged.
             ibuCupCalendar.setCupForCalendar(MainActivity.STATE_IBU);
-            created = true;
         }
 
+        showFragment(containerIdRight, ibuCupCalendar);
+    }
+
+    // Shows the fragment if the manager still holds it, otherwise adds it to the container. A
+    // freshly created fragment is never added yet, so no separate creation flag is needed.
+    private void showFragment(int container, CalendarFragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_right);
-        if (!created && ibuCupCalendar.isAdded()) {
-            transaction.show(ibuCupCalendar);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(containerIdRight, ibuCupCalendar);
+            transaction.add(container, fragment);
         }
         transaction.commit();
     }
